When an interface method is turned into its config descriptor, checking of the parameters stops at the first mistake. A method with a wildcard type on one parameter, no annotation on the next and a wrongly keyed map on a third needs three runs before all three are known.

One failed build should tell the developer about every parameter mistake in the signature, including several on the same parameter. The exception that surfaces must keep the type and message it has today, with the remaining mistakes attached to it. Method-level checks and valid methods must behave as now.

The parameter checks today are all written as `throw ParameterErrors.parameterError(...)`. `parseParameter` throws for a second recognized annotation and for a missing one, `checkParameterType` throws for a type variable or wildcard, and `parseQueryMap` throws for a type that is not a `Map`, for a `Map` without generic types and for keys that are not `String`. The loop in `parseParameters` calls `parseParameter` with nothing around it, so the first of these exceptions ends the whole pass.

That is correct as a verdict, because the method is invalid either way, but it is poor as a report. These are mistakes in a declaration, and the developer fixes them by editing an interface and running again. Most of the checks do not depend on each other, so nothing in the logic requires the second mistake to stay hidden until the first one is fixed.

Take a method with three parameters: `@Default` on a `List<T>`, a plain `String` with no annotation, and `@QueryMap` on a `Map<Int, String>`. The present lines throw for index 0 with "Parameter type must not include a type variable or wildcard", and indexes 1 and 2 are never looked at. With the new lines the same exception is thrown for index 0, and it carries two suppressed exceptions: "No annotation found." for index 1 and the one about `String` keys, naming `Integer`, for index 2.

The smallest solution would be a try/catch around `parseParameter` in the loop, which would give one mistake per parameter. I want more than that, because a single parameter can be wrong in independent ways. `@QueryMap` on a `Map<Int, *>` has a wildcard and also a wrong key type. Today only the wildcard is named, since `checkParameterType` throws before the key is read. So the checks themselves have to record a problem and carry on where carrying on makes sense.

For that I introduce a small private holder, `ParameterProblems`, which keeps each problem with its parameter index in the order of discovery. I pass it as an argument instead of storing it in a builder property. A property would keep old problems if the same builder were used twice, and `parseQueryMap` would then have to share that state with the main pass.

There is a choice in how to surface the result. A new exception type with a combined message would read well, but it would change what a caller catches and the text it gets. Throwing the first problem itself and attaching the others with `addSuppressed` keeps the type and message as they are, and a printed stack trace normally includes suppressed exceptions. The order of the checks therefore matters, and I keep it: the type check still comes before the `Map` checks, and the problems of an annotation still come before the complaint about multiple annotations.

Recording instead of throwing has a consequence in `parseParameterAnnotation`. After a failed type check it now goes on and returns the handler. This is deliberate, because the annotation was recognized even though the type is wrong. If it returned null, `parseParameter` would also claim "No annotation found.", which would be false. The handler can never be used, since `throwIfAny` runs after the loop and throws whenever anything has been recorded.

Inside `checkQueryMap` some checks do depend on earlier ones. If the raw type is not a `Map`, there is no key type to ask for, and if the `Map` view is not a `ParameterizedType`, there is no argument at position 0. Those two branches record their problem and return. The wildcard check does not block the rest, so both problems of `Map<Int, *>` come out.

Two annotations on one parameter can run the same check twice. `@QueryMap` together with `@QueryLike` on a `String` fails "must be Map" once for each annotation. Today the first failure is thrown. Under the new lines that failure is still first, the identical second one is dropped because index and message match, and "Multiple annotations found, only one allowed." is attached. The index is part of the comparison, so equal messages on different parameters are never merged.

Annotations the builder does not know are handed to `configCtrl.N`, which may throw exceptions of its own. The `collect` wrapper in the loop catches any `Exception` that escapes from `parseParameter` and records it in its place, so an earlier problem is not displaced by a later one. If such an exception is the first problem, it is rethrown as the same object. An `Error` is not caught and propagates immediately, which I think is right for that kind of failure. One visible side effect is that `configCtrl.N` can now be called for later annotations and parameters after a problem has been found, where the present code would already have stopped.

The method-level checks need care. The duplicate `@Default` check calls `ParameterErrors.methodError` without `throw`, and whether that function throws by itself still has to be checked. I do not want to depend on the answer. Today this call is reached only if every parameter up to that point was sound, so I add `problems.isEmpty()` to its condition, and it is reached in exactly the same situations. The `nonull` check that follows the loop stays behind `throwIfAny`, so it also runs only for sound parameters. The price is that a duplicate `@Default` is not listed beside a parameter problem found before it, which fits a report about parameters.

`parseQueryMap` is public on a public builder, so other code may call it and expect an exception. I keep its name and signature and let it delegate to the recording check, then throw. For a bad type it throws the same first exception as now, possibly with others attached, and for a valid `Map<String, String>` it returns normally as before.

Valid methods follow the same path as today. Every parameter yields one handler, the handler goes into its slot, nothing is recorded and `throwIfAny` returns at once. The case where `parameterTypes` is empty still skips each parameter before anything is collected, so it neither gains nor loses a report.

A test should pin the three-parameter method above: the message and type of the thrown exception match the index 0 problem, and `suppressed` holds exactly two entries in index order. A second test should cover `Map<Int, *>` with two problems on one index, and a third the doubled map annotation on a `String`, where only the complaint about multiple annotations is suppressed. I would also assert that a method with a single mistake has no suppressed exceptions, and that calling `parseQueryMap` directly still throws for a raw `Map`.

@@ -4,8 +4,10 @@
  * resolves the key from a ConfigKey annotation or from the cloud config controller for the
  * declaring class. It then reconciles the config type recorded in the controller's trace and
  * checks that each parameter has exactly one recognized annotation. Validation failures go through
- * ParameterErrors with the method and parameter index. build resolves the key before the
- * parameters because the key step supplies the nonull flag that the parameter step checks.
+ * ParameterErrors with the method and parameter index. Parameter problems are gathered over the
+ * whole signature: the first one is thrown and the others are attached to it as suppressed
+ * exceptions. build resolves the key before the parameters because the key step supplies the
+ * nonull flag that the parameter step checks.
  */
 package app.core
 
@@ -59,29 +61,51 @@
          * String> is rejected. getSupertype resolves the Map view of the declared type, so a Map
          * subtype is checked by its Map key type.
          */
-        fun parseQueryMap(i: Int, type: Type) {
-            checkParameterType(i, type)
+        private fun checkQueryMap(i: Int, type: Type, problems: ParameterProblems) {
+            checkParameterType(i, type, problems)
             val rawType = ParameterErrors.getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawType)) {
-                throw ParameterErrors.parameterError(
-                    method, i,
-                    "@QueryMap or @QueryLike parameter type must be Map."
-                )
+                problems.add(
+                    i,
+                    ParameterErrors.parameterError(
+                        method, i,
+                        "@QueryMap or @QueryLike parameter type must be Map."
+                    )
+                )
+                // Without a Map there is no key type left to check.
+                return
             }
             val mapType = GenericTypes.getSupertype(type, rawType, Map::class.java)
             if (mapType !is ParameterizedType) {
-                throw ParameterErrors.parameterError(
-                    method, i,
-                    "Map must include generic types (e.g., Map<String, String>)"
-                )
+                problems.add(
+                    i,
+                    ParameterErrors.parameterError(
+                        method, i,
+                        "Map must include generic types (e.g., Map<String, String>)"
+                    )
+                )
+                return
             }
             val keyType = ParameterErrors.getParameterUpperBound(0, mapType)
             if (String::class.java != keyType) {
-                throw ParameterErrors.parameterError(
-                    method, i,
-                    "@QueryMap or @QueryLike keys must be of type String: $keyType"
-                )
-            }
+                problems.add(
+                    i,
+                    ParameterErrors.parameterError(
+                        method, i,
+                        "@QueryMap or @QueryLike keys must be of type String: $keyType"
+                    )
+                )
+            }
+        }
+
+        /**
+         * Runs checkQueryMap for a single parameter and throws the first problem it finds, with any
+         * further ones attached as suppressed exceptions.
+         */
+        fun parseQueryMap(i: Int, type: Type) {
+            val problems = ParameterProblems()
+            problems.collect(i) { checkQueryMap(i, type, problems) }
+            problems.throwIfAny()
         }
 
         private fun parseConfigKey(): Pair<String, Boolean> {
@@ -142,26 +166,38 @@
             return Pair(key, nonull)
         }
 
-        private fun parseParameter(i: Int, type: Type, annotations: Array<Annotation>?): ParameterHandler<*> {
+        /**
+         * Returns null only when no annotation is recognized, which is recorded as a problem.
+         */
+        private fun parseParameter(
+            i: Int,
+            type: Type,
+            annotations: Array<Annotation>?,
+            problems: ParameterProblems
+        ): ParameterHandler<*>? {
             var result: ParameterHandler<*>? = null
             if (annotations != null) {
                 for (annotation in annotations) {
-                    val annotationAction = parseParameterAnnotation(i, type, annotations, annotation)
+                    val annotationAction =
+                        parseParameterAnnotation(i, type, annotations, annotation, problems)
                     // Annotations that yield no handler come back as null and are ignored, so only
                     // recognized ones count toward the one-per-parameter limit.
                     if (annotationAction == null) {
                         continue
                     }
                     if (result != null) {
-                        throw ParameterErrors.parameterError(
-                            method, i, "Multiple annotations found, only one allowed."
+                        problems.add(
+                            i,
+                            ParameterErrors.parameterError(
+                                method, i, "Multiple annotations found, only one allowed."
+                            )
                         )
                     }
                     result = annotationAction
                 }
             }
             if (result == null) {
-                throw ParameterErrors.parameterError(method, i, "No annotation found.")
+                problems.add(i, ParameterErrors.parameterError(method, i, "No annotation found."))
             }
             return result
         }
@@ -170,23 +206,26 @@
             i: Int,
             type: Type,
             annotations: Array<Annotation>?,
-            annotation: Annotation
+            annotation: Annotation,
+            problems: ParameterProblems
         ): ParameterHandler<*>? {
+            // A recognized annotation yields its handler even when the type check records a problem,
+            // so that the parameter is not also reported as having no annotation.
             return when (annotation) {
                 is Default -> {
-                    checkParameterType(i, type)
+                    checkParameterType(i, type, problems)
                     ParameterHandler.DefaultParameterHandler(method, i)
                 }
                 is FieldAnnotation -> {
-                    checkParameterType(i, type)
+                    checkParameterType(i, type, problems)
                     ParameterHandler.FieldParameterHandler(method, i, annotation.fieldName)
                 }
                 is QueryMap -> {
-                    parseQueryMap(i, type)
+                    checkQueryMap(i, type, problems)
                     ParameterHandler.QueryMapParameterHandler(method, i)
                 }
                 is QueryLike -> {
-                    parseQueryMap(i, type)
+                    checkQueryMap(i, type, problems)
                     ParameterHandler.QueryParameterHandler(method, i)
                 }
                 else -> {
@@ -201,6 +240,7 @@
             val count = parameterAnnotations.size
             handlers = arrayOfNulls<ParameterHandler<*>>(count)
 
+            val problems = ParameterProblems()
             var defaultParameterHandler: ParameterHandler<*>? = null
             for (i in 0 until count) {
                 val handleArray = handlers ?: continue
@@ -208,10 +248,13 @@
                 if (parameterTypes.isEmpty()) {
                     continue
                 }
-                val parameterHandler = parseParameter(i, parameterTypes[i], parameterAnnotations[i])
+                val parameterHandler = problems.collect(i) {
+                    parseParameter(i, parameterTypes[i], parameterAnnotations[i], problems)
+                }
                 handleArray[i] = parameterHandler
                 if (parameterHandler is ParameterHandler.DefaultParameterHandler) {
-                    if (defaultParameterHandler != null) {
+                    // A recorded parameter problem takes precedence over this method-level check.
+                    if (defaultParameterHandler != null && problems.isEmpty()) {
                         ParameterErrors.methodError(
                             method, "unspport duplicate default annotation"
                         )
@@ -219,6 +262,8 @@
                     defaultParameterHandler = parameterHandler
                 }
             }
+
+            problems.throwIfAny()
 
             // A method whose ConfigKey sets nonull must have a Default-annotated parameter;
             // otherwise this is reported through methodError.
@@ -233,12 +278,61 @@
          * As its message states, types containing a type variable or wildcard, such as List<T> or
          * Map<String, ?>, are rejected.
          */
-        private fun checkParameterType(i: Int, type: Type) {
+        private fun checkParameterType(i: Int, type: Type, problems: ParameterProblems) {
             if (ParameterErrors.hasUnresolvableType(type)) {
-                throw ParameterErrors.parameterError(
-                    method, i,
-                    "Parameter type must not include a type variable or wildcard: %s", type
-                )
+                problems.add(
+                    i,
+                    ParameterErrors.parameterError(
+                        method, i,
+                        "Parameter type must not include a type variable or wildcard: %s", type
+                    )
+                )
+            }
+        }
+
+        /**
+         * Holds parameter problems with their parameter index, in the order they are found.
+         */
+        private class ParameterProblems {
+            private val found = mutableListOf<Pair<Int, Throwable>>()
+
+            fun isEmpty(): Boolean = found.isEmpty()
+
+            /**
+             * Two annotations on one parameter can fail the same check, so a message already
+             * recorded for that index is dropped.
+             */
+            fun add(i: Int, problem: Throwable) {
+                if (found.none { it.first == i && it.second.message == problem.message }) {
+                    found.add(Pair(i, problem))
+                }
+            }
+
+            /**
+             * Returns the result of block, or null after recording the exception it throws.
+             */
+            inline fun <T> collect(i: Int, block: () -> T): T? {
+                return try {
+                    block()
+                } catch (e: Exception) {
+                    add(i, e)
+                    null
+                }
+            }
+
+            /**
+             * Throws the first problem itself, so its type and message stay as they are, and
+             * attaches the others to it as suppressed exceptions.
+             */
+            fun throwIfAny() {
+                val first = found.firstOrNull()?.second ?: return
+                for ((_, problem) in found) {
+                    // An exception cannot suppress itself.
+                    if (problem !== first) {
+                        first.addSuppressed(problem)
+                    }
+                }
+                throw first
             }
         }
     }
